The tests for 窗口1 barely cover a page whose end arrives after the user has already left it. A late page end must never bring a browser back over what the user went to. Only one such case exists today: 找税源 item 6 followed by a tap on 首页. That case never confirms that item 6 really started loading in 浏览框1, so it can pass without testing anything.

Nothing checks this for leaving by the back key or the title-bar image, for the X5 browser, for sub-list or carousel pages, or for the title-bar menu afterwards. The wanted outcome is that all of these paths are pinned down.

The rule I care about is simple to state. When a page is still loading and the user leaves it, the page end that arrives later must be ignored. The browser must stay hidden, the progress circle must stay hidden, and the title and list the user went back to must stay as they are. If the app gets this wrong, a user who backs out of a slow page is thrown back into it a second later. That is one of the more irritating things a browsing app can do.

In `categoryItemsWithoutInAppPage` the present test covers exactly one instance. It taps 找税源 item 6, taps bottom navigation item 0, calls `finishPage(w.浏览框1)` and then checks that 图片列表框1 shows and that 浏览框1 and 进度圈1 do not. The weakness is that it never checks what item 6 actually did. If the item loaded nothing into 浏览框1, the checks would pass without proving anything. The same is true if it loaded into the X5 browser or opened something external. Suppose nothing had been loaded into 浏览框1 before item 6. Then `lastUrl(w.浏览框1)` would be null, `finishPage` would report the end of a load that never happened, and every assertion after it would still hold. The check is only meaningful if the load is known to be under way.

So I first make that case prove its premise. Right after the tap on item 6, I assert that `lastUrl(w.浏览框1)` is not null and that 进度圈1 shows. After the tap on 首页 and before the late end arrives, I assert that the circle is already gone, because leaving should hide it at once. After the late end, I also assert that the title is back to HOME. The existing checks stay exactly as they are; the case only gets stricter.

The bigger gap is that leaving by the back chain is never combined with a page that has not ended. `backKeyStepsHistoryOriginHomeDesktop` and `backChainByKeyAndTitleBarImage` always call `finishPage` before they go back. The X5 browser's late end is never exercised at all. I want a new test that runs the same scenario twice, once with the back key and once with the title-bar image. It should reuse the pattern `backChainByKeyAndTitleBarImage` already uses: a list of two Runnables, `HomeAndBrowseTest::back` and `() -> backImage(w)`. Copying that pattern, rather than writing two near-identical tests, keeps the two ways of going back visibly symmetric. Any difference between them will also show up as a failure in the same test.

Each run covers three origins. The first is 学税识 item 0, which loads in 浏览框1. I go back while 进度圈1 shows, then deliver the late end and expect 图片列表框2 with the title 学税识. The second is 办税事 item 3, which loads in 如意浏览器. There the late end comes from `finishPage(w.如意浏览器)`, and I expect neither browser nor the circle to show and the title to read 办税事. The third is a page from a 找税源 sub-list. For that one the back chain already skips 图片列表框3 once the page has ended, and I expect the same while it is still loading: 图片列表框2 shows, 图片列表框3 stays hidden, and the title reads 找税源. Each run ends with one more back to home, checked through 轮播1 and 图片列表框1, so the second run starts in the same state as the first.

The carousel deserves the same treatment. `carouselItemsThreeAndFourLoadTheirPages` stops right after tapping image 4, with `lastUrl(w.浏览框1)` at the c102391 page and 进度圈1 showing. Under the present lines that is where the story ends. I continue it: `back()` while loading should return to home, and after `finishPage(w.浏览框1)` I expect 轮播1 and 图片列表框1 to show, 浏览框1 and 进度圈1 to be hidden, and the title to equal HOME. The method's doc line has to grow to say so.

The title-bar menu is the last consumer of this state. `titleBarMenuRules` already says that once the browser has been left, the menu reports 未浏览任何内容. It only checks this after pages that ended before the user left. An app could easily record a late page end as "currently browsing", and the menu would then copy or open an address the user is no longer looking at. So I extend that test. At the point where it has just gone back to 办税事's list, I tap item 2 again and go back before the end. After the late end I reset the toasts, open the menu, use the copy row, and expect 未浏览任何内容.

I use the copy row deliberately. The test ends with `assertNull(lastStarted())`, and a copy never starts an activity, so that final check keeps its meaning. The doc line of `titleBarMenuRules` is adjusted to mention pages left before their end.

I considered putting every new case into the one new test, menu and carousel included. I decided against it. The carousel and menu checks read naturally as continuations of tests that already end in exactly the needed state, and putting them there keeps each test about one feature. The new test is then purely about the back chain meeting a late end, across both browsers and both ways of going back.

Some edge cases need care. When going back while a page is loading, the shadow WebView has no history unless a test sets it, so back leaves the page instead of calling `goBack`; I rely on that default and set nothing. In the new test the second run reuses 浏览框1 after the first run already loaded into it. Its late end is still a fresh `finishPage` on a fresh load, so the runs do not mask each other. I also assert 进度圈1 before each back that leaves a loading page in the new test, for the same reason as in the item 6 case: the late end has to follow a load that really started.

No helpers change and no imports are needed, since `assertNotNull` is already imported. No existing assertion is removed or loosened. The suite now pins down that, for 浏览框1 and the X5 browser, and for category, sub-list and carousel pages, a page end that arrives after the user left by 首页, the back key or the title-bar image is ignored in what shows, in the title, and in what the menu acts on.

@@ -153,10 +153,15 @@
 		// Item 6 starts loading, then the user goes home before the page ends. The late page end
 		// must not bring the browser back.
 		AppHarness.clickItem(w.图片列表框2, 6);
+		// The page must really be loading in 浏览框1, or the late page end below proves nothing.
+		assertNotNull(AppHarness.lastUrl(w.浏览框1));
+		assertTrue(AppHarness.shown(w.进度圈1));
 		AppHarness.clickItem(w.底部导航1, 0);
+		assertFalse(AppHarness.shown(w.进度圈1));
 		AppHarness.finishPage(w.浏览框1);
 		assertTrue(AppHarness.shown(w.图片列表框1));
 		assertFalse(AppHarness.shown(w.浏览框1) || AppHarness.shown(w.进度圈1));
+		assertEquals(HOME, title(w));
 	}
 
 	/** 找税源 items 0–3 open their sub-lists, whose items open pages. */
@@ -284,7 +289,7 @@
 		assertEquals(HOME, title(w));
 	}
 
-	/** Carousel items 3 and 4 load their own pages; the title-bar image also returns home. */
+	/** Carousel items 3 and 4 load their own pages; the title-bar image also returns home; a carousel page left before it ends stays hidden. */
 	@Test
 	public void carouselItemsThreeAndFourLoadTheirPages() {
 		u7a97u53e31 w = AppHarness.startToWindow1();
@@ -300,6 +305,13 @@
 		tapCarousel(w, 4);
 		assertEquals("http://www.chinatax.gov.cn/chinatax/c102391/2023sfyhzc.html", AppHarness.lastUrl(w.浏览框1));
 		assertTrue(AppHarness.shown(w.进度圈1));
+		// The user goes back before page 4 ends, so its late page end must leave home showing.
+		back();
+		assertTrue(AppHarness.shown(w.轮播1) && AppHarness.shown(w.图片列表框1));
+		AppHarness.finishPage(w.浏览框1);
+		assertTrue(AppHarness.shown(w.轮播1) && AppHarness.shown(w.图片列表框1));
+		assertFalse(AppHarness.shown(w.浏览框1) || AppHarness.shown(w.进度圈1));
+		assertEquals(HOME, title(w));
 	}
 
 	/** A badge shows; a cancelled touch keeps the normal interval; a stopped carousel stays stopped when touched. */
@@ -512,6 +524,53 @@
 		}
 	}
 
+	/** A page left by the back key or the title-bar image before it ends stays hidden when its end arrives late, in both browsers. */
+	@Test
+	public void latePageEndAfterBackStaysHidden() {
+		u7a97u53e31 w = AppHarness.startToWindow1();
+		List<Runnable> backs = Arrays.asList(HomeAndBrowseTest::back, () -> backImage(w));
+		for (Runnable back : backs) {
+			// 学税识 item 0 loads in 浏览框1; the user goes back while the progress circle shows.
+			AppHarness.clickItem(w.图片列表框1, 0);
+			AppHarness.clickItem(w.图片列表框2, 0);
+			assertTrue(AppHarness.shown(w.进度圈1));
+			back.run();
+			assertTrue(AppHarness.shown(w.图片列表框2));
+			assertFalse(AppHarness.shown(w.进度圈1));
+			AppHarness.finishPage(w.浏览框1);
+			assertTrue(AppHarness.shown(w.图片列表框2));
+			assertFalse(AppHarness.shown(w.浏览框1) || AppHarness.shown(w.进度圈1));
+			assertEquals("学税识", title(w));
+			back.run();
+
+			// 办税事 item 3 loads in the X5 browser, whose late page end must be ignored as well.
+			AppHarness.clickItem(w.图片列表框1, 1);
+			AppHarness.clickItem(w.图片列表框2, 3);
+			assertTrue(AppHarness.shown(w.进度圈1));
+			back.run();
+			assertTrue(AppHarness.shown(w.图片列表框2));
+			AppHarness.finishPage(w.如意浏览器);
+			assertTrue(AppHarness.shown(w.图片列表框2));
+			assertFalse(AppHarness.shown(w.如意浏览器) || AppHarness.shown(w.浏览框1) || AppHarness.shown(w.进度圈1));
+			assertEquals("办税事", title(w));
+			back.run();
+
+			// A page from a 找税源 sub-list returns to 图片列表框2 and stays there after its late end.
+			AppHarness.clickItem(w.图片列表框1, 5);
+			AppHarness.clickItem(w.图片列表框2, 1);
+			AppHarness.clickItem(w.图片列表框3, 0);
+			assertTrue(AppHarness.shown(w.进度圈1));
+			back.run();
+			AppHarness.finishPage(w.浏览框1);
+			assertTrue(AppHarness.shown(w.图片列表框2));
+			assertFalse(AppHarness.shown(w.图片列表框3) || AppHarness.shown(w.浏览框1) || AppHarness.shown(w.进度圈1));
+			assertEquals("找税源", title(w));
+			// Back to home, so the next run starts where this one began.
+			back.run();
+			assertTrue(AppHarness.shown(w.轮播1) && AppHarness.shown(w.图片列表框1));
+		}
+	}
+
 	/** The title-bar menu opens the current page in the external browser or copies its address. */
 	@Test
 	public void titleBarMenuOpensOrCopiesAddress() {
@@ -537,7 +596,7 @@
 		assertEquals("已复制链接地址", AppHarness.latestToast());
 	}
 
-	/** Nothing browsed (home, or the browser left) gives a toast; the X5 browser's address is used when it shows. */
+	/** Nothing browsed (home, or the browser left, even before its page ends) gives a toast; the X5 browser's address is used when it shows. */
 	@Test
 	public void titleBarMenuRules() {
 		u7a97u53e31 w = AppHarness.startToWindow1();
@@ -566,6 +625,14 @@
 		ShadowToast.reset();
 		openMenu(w);
 		menuRow(0);
+		assertEquals("未浏览任何内容", AppHarness.latestToast());
+		// A page left before it ends counts as not browsed, even once its late page end arrives.
+		AppHarness.clickItem(w.图片列表框2, 2);
+		back();
+		AppHarness.finishPage(w.浏览框1);
+		ShadowToast.reset();
+		openMenu(w);
+		menuRow(1);
 		assertEquals("未浏览任何内容", AppHarness.latestToast());
 		// Null means no activity was started since the drain before the X5 menu.
 		assertNull(lastStarted());
